The overview diagram action keeps its own selection but shares one pair of diagram actions with every other instance, and each selection change is pushed into that pair straight away. With two instances alive, running the first can therefore create a diagram from the selection the second received last. Running the action must always work from the selection that same instance was given, whatever other instances have seen since. The folder-to-diagram mapping, the shared pair and the silent handling of a missing selection stay. The shared diagram actions no longer need to follow selection changes before a run.

The action does its work through two diagram actions held in static fields, ieDiagramAction and erDiagramAction, and the comment above them says that all instances share the pair created by the most recent initialize call. The selection is treated differently: selectionChanged stores the event in this.event, which is written per instance. The same method then forwards the event to both shared objects. So one piece of state lives in two places with different owners, and the shared copy is simply whatever any instance forwarded last.

The trouble shows in run. It asks getUniqueSelection whether a PackageDiagramFolder or a SchemaDiagramFolder is selected, and then calls run on the matching diagram action without telling it anything. The question is probably answered from the selection this instance received through super.selectionChanged, while the work is done from the selection the shared object received last. Nothing ties the two together. With one instance they always agree, and the provider I know of keeps a single action in a static final field, so it does not meet the problem by itself. A second instance or a subclass is enough to break the agreement.

Take two instances, A and B. A receives an event for package diagram folder P1, then B receives one for P2. Now A runs. Under the present lines the package check passes for A because of P1, but ieDiagramAction last heard about P2, so the overview diagram is probably created under P2. With the change, A hands its own event to ieDiagramAction immediately before running it, so the diagram action works from P1. What B saw in between no longer matters.

The mixed case is just as telling. A holds a schema diagram folder S and B then receives a package diagram folder P. Today A's run picks erDiagramAction correctly, yet that object carries the event for P, a kind of folder this action never runs it for on purpose. What it does then depends on its own checks: it may do nothing, or act on the wrong element. Afterwards it receives the event for S and then runs, so choice and data come from the same selection.

The obvious alternative is to give each instance its own pair. I decide against it because the fields are protected and static, so a subclass or a class in the same package may name them through the class, and turning them into instance fields would break that. Keeping the statics and adding private copies beside them would leave two sets of diagram actions and a question about which one counts. There is also a trap in instance fields if the superclass constructor calls initialize, since an explicit null initializer would then wipe the value again. Handing over the selection at run time needs none of this and leaves the fields as they are.

Once the handover happens in run, the forwarding in selectionChanged has no purpose left, so I drop it instead of keeping both. Keeping it would preserve the misleading impression that the shared objects follow the current selection. It also removes a small hazard: the existing comment admits that the fields are null until initialize has run, so a selection change arriving earlier would fail with a NullPointerException on the first forward. After the change selectionChanged only calls the superclass and stores the event. The visible consequence is that code reading the static fields directly finds diagram actions that have not heard of the latest selection until a run picks one of them. I think that is acceptable, but any such reader still has to be checked for.

The two branches of run have the same shape and would both need the extra step, so I put that shape into one private method that takes the folder class and the diagram action. Written once, the rule that the selection comes right before the run cannot be kept in one branch and forgotten in the other. The method takes Class with a wildcard, which should suit getUniqueSelection, as that is already called with two different class literals.

The existing behaviour around failures has to survive this. Each check keeps its own try block, because the method is called once per folder type, so a NullSelectionException from the package check is still swallowed and the schema check still follows. The order is also the same, package first and schema second. The diagram action's own run stays inside the try, so nothing that is swallowed today starts to escape. The stored event should not be null at the handover, since a folder can hardly be found before a selection has arrived.

A test should pin the interleaving: two instances, two different folders, run the first, and assert that the diagram action's last event before running is the first instance's. The static fields can be filled with recording subclasses of AbstractNewDiagram for that, if its abstract methods allow it. A second case should use a schema folder against a package folder. A third should check that a selection change alone reaches neither diagram action, and a fourth that a run with no matching folder triggers neither.

@@ -13,6 +13,10 @@
 
 /**
  * This action is responsible for creating a OverviewDiagram in the Project Explorer.
+ * <p>
+ * The selection belongs to the instance that received it, while the diagram actions that do the
+ * work are shared by all instances. A diagram action is therefore handed the selection only when
+ * it is about to run.
  * 
  */
 public class AddOverViewDimensionDiagramAction extends AbstractAction
@@ -20,8 +24,11 @@
 	protected SelectionChangedEvent event;
 	
 	/**
-	 * Static like the delegates, so all instances share the pair that the most recent initialize
-	 * call created.
+	 * Static, so all instances share the pair that the most recent initialize call created. Null
+	 * until initialize has run.
+	 * 
+	 * The selection these actions hold is the one of the instance that ran them last. It must not
+	 * be taken for the current selection of any other instance.
 	 */
 	protected static AbstractNewDiagram ieDiagramAction = null;
 	protected static AbstractNewDiagram erDiagramAction = null;
@@ -39,7 +46,9 @@
 	}
 	
 	/**
-	 * Capture the selection so that we can determine which diagram action to invoke.
+	 * Capture the selection so that we can determine which diagram action to invoke. The shared
+	 * diagram actions are not told here, because another instance could replace their selection
+	 * before this one runs.
 	 * 
 	 * @param event Currently selected Viewer, Workbench, or JavaEditor.
 	 */
@@ -48,10 +57,6 @@
 	{
 		super.selectionChanged(event);
 		this.event = event;
-		// Null until initialize has run. Each delegate receives the same selection, so either one
-		// can act when run chooses it.
-		ieDiagramAction.selectionChanged(event);
-		erDiagramAction.selectionChanged(event);
 	}
 	
 	/**
@@ -59,25 +64,28 @@
 	 */
 	public void run()
 	{		
-		// The two checks are independent: a NullSelectionException thrown here is swallowed and
-		// the schema folder check below still runs.
+		// The two checks are independent: a NullSelectionException in the first is swallowed and
+		// the schema folder check still runs.
+		runDiagramAction(PackageDiagramFolder.class, ieDiagramAction);
+		runDiagramAction(SchemaDiagramFolder.class, erDiagramAction);
+	}
+	
+	/**
+	 * Runs the given diagram action on the selection of this instance, provided that a single
+	 * folder of the given type is selected. Does nothing otherwise.
+	 * 
+	 * @param folderType Type of diagram folder that the diagram action works on.
+	 * @param diagramAction Shared diagram action to run.
+	 */
+	private void runDiagramAction(Class<?> folderType, AbstractNewDiagram diagramAction)
+	{
 		try
 		{
-			if(getUniqueSelection(PackageDiagramFolder.class) != null)
+			if(getUniqueSelection(folderType) != null)
 			{
-				ieDiagramAction.run();
-			}
-		}
-		catch(NullSelectionException ex)
-		{
-			// Do nothing.
-		}
-		
-		try
-		{
-			if(getUniqueSelection(SchemaDiagramFolder.class) != null)
-			{
-				erDiagramAction.run();
+				// Another instance may have used the shared action since our selection changed.
+				diagramAction.selectionChanged(this.event);
+				diagramAction.run();
 			}
 		}
 		catch(NullSelectionException ex)
